The clock status methods can report an order that the clock never showed. Each one takes a starting time and then reads the clock again for every comparison. If system time steps back between the two comparisons, neither test matches and the method prints the message meant for a later time. Every clock status method should decide on one later reading, so that the printed message always matches a single pair of timestamps. A millisecond that passes only after that reading should no longer count. The messages themselves, and the earlier, same, later meaning of the branches, should stay as they are.

The clock status methods all have the same core. They store System.currentTimeMillis() in t1, test whether a new call is less than t1, and if not, test whether yet another call equals t1. Whatever is left goes to a final branch, which logClockStatus describes as the case where the latest read exceeds t1. So up to three readings take part in a decision that is meant to be about two moments.

The final branch is only right by elimination if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here the first fact belongs to one reading and the second fact to another. Since currentTimeMillis is not monotonic, as the comment in logClockStatus already says, the second reading can be lower than the first, and then the elimination proves nothing.

A concrete case shows it. Say t1 is 500, the first test reads 500, and the system time is then set back so that the second test reads 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the method lands in the last branch and prints the message for a later time, although no reading was ever above 500. With one stored reading t2 of 500, the first test is false, the second is true, and the same-millisecond message comes out. If the step back happens before t2 is taken, t2 is 499 and the first branch is chosen, which is also correct.

There is a milder effect in ordinary running. With t1 at 500, a first read of 500 and a second read of 501, the present code reports a later time, and the comment in the last branch even gives that as its example. After the change t2 is 500 and the result is the same-millisecond message. That is a visible difference, but I think it is the honest one: the tick happened after the reading on which the decision rests. A t2 of 501 still leads to the later branch.

I want to take t2 directly after t1 and use it in both conditions. That is the smallest change that makes the three outcomes exhaustive and mutually exclusive: for any two long values exactly one of less, equal and greater holds. The order of the branches can stay, and so can the stored texts and the key, which this problem does not touch.

Switching to System.nanoTime() would look tempting because it does not follow adjustments of the system time. It would be the wrong tool here, though. The first branch exists precisely to notice wall-clock time moving backwards, and a source that does not go backwards would leave it without a purpose. Nor would adding a third explicit test to the current form help, because it would bring in one more reading and possibly a case where nothing is printed at all.

I also considered moving the comparison into one shared method that all the copies call. It would keep them from drifting apart, but some of them run a check before t1 is read, such as the e.d call or the nanoTime comparison, and the public methods are entry points that other code may rely on. Folding them together is a restructuring with its own questions. The defect is two conditions per method, so I would rather correct it where it stands and keep each method's sequence otherwise intact.

What matters is that no copy is left behind. logClockStatus, logClockStatusChecked, logClockStatusGuarded, logClockStatusBasic, logClockStatusNano, logClockStatusQuiet and logClockStatusAlt all make the two separate calls. Where a check precedes t1, it stays ahead of both readings, so it still adds nothing to the interval between them.

Several comments become false and have to move with the code. The description of logClockStatus says each branch test sees its own timestamp, its second branch explains that the two tests may have seen different reads, and its last branch gives the 500, 500, 501 example. The description of logClockStatusAlt speaks of a three-read comparison. The remark that the first branch needs system time to move backwards between the reads remains accurate, because t1 and t2 are still separate readings. The outcome can also still vary from run to run, since t2 may or may not fall in the same millisecond as t1.

Testing this exactly is awkward because the methods read the system clock directly and offer no way to supply values. What a test can pin down without control of the clock is modest: capture standard output, call each of the methods, and check that the text is one of the three expected messages. The faulty sequence itself, 500, 500, 499, would need a replaceable clock, which I do not want to introduce just for this. For that case the argument rests on the code: with t2 held in a local variable, both conditions see the same number, and the last branch can only mean that t2 is greater than t1.

@@ -26,31 +26,30 @@
     }
     
     /**
-     * Takes t1 from the clock, then makes each comparison with a new read, so each branch test
-     * sees its own timestamp. The three messages cover a later time, the same millisecond, or an
-     * earlier time.
+     * Takes t1 and then t2 from the clock and makes both comparisons on that one pair, so the
+     * message always matches the two timestamps. The three messages cover a later time, the same
+     * millisecond, or an earlier time.
      */
     public void logClockStatus() {
         if(e.d("/f3755da8-d24c-4f1f-ba19-e4f19768a144")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This holds only if system time was moved backwards between the reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-            var k = "Key_a807a393";
-            System.out.println(ObfuscateHelper.decode(s, k));
-            
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the read taken for this test equals t1. The first test's read may have
-            // matched t1 as well, and this read can still differ if a millisecond passed in
-            // between.
-            var s = "HwwUOkFLRFgOVxlAPwwVM0A=";
-            var k = "Key_a807a393";
-            System.out.println(ObfuscateHelper.decode(s, k));
-            
-        } else {
-            // Reached when the latest read exceeds t1. For example, t1 = 500, then reads of 500
-            // and 501 lead here.
+        if (t2 < t1) {
+            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+            var k = "Key_a807a393";
+            System.out.println(ObfuscateHelper.decode(s, k));
+            
+        } else if (t2 == t1) {
+            // Reached when both reads fall in the same millisecond. A tick that comes after t2 was
+            // taken does not count.
+            var s = "HwwUOkFLRFgOVxlAPwwVM0A=";
+            var k = "Key_a807a393";
+            System.out.println(ObfuscateHelper.decode(s, k));
+            
+        } else {
+            // Reached only when t2 exceeds t1. For example, t1 = 500 and t2 = 501 lead here.
             var s = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
             var k = "Key_a807a393";
             System.out.println(ObfuscateHelper.decode(s, k));
@@ -63,12 +62,13 @@
     public void logClockStatusChecked() {
         if(e.d("/66e37b10-4cdf-48e3-b63f-93262267bf00")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-            var k = "Key_a807a393";
-            System.out.println(ObfuscateHelper.decode(s, k));
-            
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+            var k = "Key_a807a393";
+            System.out.println(ObfuscateHelper.decode(s, k));
+            
+        } else if (t2 == t1) {
             var s = "HwwUOkFLRFgOVxlAPwwVM0A=";
             var k = "Key_a807a393";
             System.out.println(ObfuscateHelper.decode(s, k));
@@ -178,12 +178,13 @@
     public void logClockStatusGuarded() {
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-            var k = "Key_a807a393";
-            System.out.println(ObfuscateHelper.decode(s, k));
-            
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+            var k = "Key_a807a393";
+            System.out.println(ObfuscateHelper.decode(s, k));
+            
+        } else if (t2 == t1) {
             var s = "HwwUOkFLRFgOVxlAPwwVM0A=";
             var k = "Key_a807a393";
             System.out.println(ObfuscateHelper.decode(s, k));
@@ -200,12 +201,13 @@
      */
     public void logClockStatusBasic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-            var k = "Key_a807a393";
-            System.out.println(ObfuscateHelper.decode(s, k));
-            
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+            var k = "Key_a807a393";
+            System.out.println(ObfuscateHelper.decode(s, k));
+            
+        } else if (t2 == t1) {
             var s = "HwwUOkFLRFgOVxlAPwwVM0A=";
             var k = "Key_a807a393";
             System.out.println(ObfuscateHelper.decode(s, k));
@@ -234,12 +236,13 @@
     public void logClockStatusNano() {
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-            var k = "Key_a807a393";
-            System.out.println(ObfuscateHelper.decode(s, k));
-            
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+            var k = "Key_a807a393";
+            System.out.println(ObfuscateHelper.decode(s, k));
+            
+        } else if (t2 == t1) {
             var s = "HwwUOkFLRFgOVxlAPwwVM0A=";
             var k = "Key_a807a393";
             System.out.println(ObfuscateHelper.decode(s, k));
@@ -256,12 +259,13 @@
      */
     public void logClockStatusQuiet() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-            var k = "Key_a807a393";
-            System.out.println(ObfuscateHelper.decode(s, k));
-            
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+            var k = "Key_a807a393";
+            System.out.println(ObfuscateHelper.decode(s, k));
+            
+        } else if (t2 == t1) {
             var s = "HwwUOkFLRFgOVxlAPwwVM0A=";
             var k = "Key_a807a393";
             System.out.println(ObfuscateHelper.decode(s, k));
@@ -324,17 +328,18 @@
     }
     
     /**
-     * Another copy of the three-read clock comparison. The branch chosen depends on reads taken at
-     * different instants, so the result can vary with timing between runs.
+     * Another copy of the two-read clock comparison. The branch chosen depends on how t1 and t2
+     * fall relative to each other, so the result can vary with timing between runs.
      */
     public void logClockStatusAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-            var k = "Key_a807a393";
-            System.out.println(ObfuscateHelper.decode(s, k));
-            
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            var s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+            var k = "Key_a807a393";
+            System.out.println(ObfuscateHelper.decode(s, k));
+            
+        } else if (t2 == t1) {
             var s = "HwwUOkFLRFgOVxlAPwwVM0A=";
             var k = "Key_a807a393";
             System.out.println(ObfuscateHelper.decode(s, k));
